The main menu fires three different requests: the headline refresh, the channel list and the manual comparison. All three store their client in the same field, so the only cancel call stops whatever request started last. If the channel list starts after a refresh, calling the refresh cancel aborts the channel list and lets the refresh run on. Each kind of request should be cancellable on its own, and it should be possible to cancel all three at once, for example when the screen goes away. Separately, the client setup is copied three times and should be built in one place.

Today every request method in MainMenuConnect creates a fresh AsyncHttpClient and assigns it to the single field httpClientList. GetRefreshMainPageData, GetAllChannelRating and GetCompareManualChannels all do this. cancelGetRefreshMainPageData then calls httpClientList.cancelRequests(context, false). Because the field is overwritten on every call, the cancel reaches only the client of the most recent request, whichever method made it. The comments already admit this: the field comment says it holds the client of the last request, and the cancel comment says it cancels whichever request ran last despite its name. The comment in GetAllChannelRating says that from that point on, cancel acts on the channel-list request.

The activity uses one MainMenuConnect for all three calls. It calls GetAllChannelRating, GetRefreshMainPageData and GetCompareManualChannels, and it calls cancelGetRefreshMainPageData. So the mix-up is real, not hypothetical. Suppose the activity starts a refresh, then loads the channel list, then decides to cancel the refresh. Under the current lines, httpClientList is the channel-list client at that moment. The channel list is cancelled, and the refresh still arrives at GetRefreshMainPageDataFinish. The caller gets the opposite of what the method name promises.

The cause is structural. There is one slot for three independent request kinds. The fix I want is one client reference per request kind. cancelGetRefreshMainPageData will then cancel only the refresh. Two new methods, cancelGetAllChannelRating and cancelGetCompareManualChannels, will cancel the other two. A cancelAllRequests method will stop all three, which is what a screen that is closing actually needs.

I also want to collapse the three copies of the client setup. Each method repeats the same seven steps: new AsyncHttpClient, setURLEncodingEnabled(true), setTimeout(120000), and the username, password, secretkey and function headers. Only the function resource differs between the three. A private createClient(Context, int) will take the function's string resource id and return the configured client. Each method then assigns the result to its own field and posts through it. This keeps the timeout and header set identical by construction. It also puts the comments about the two-minute timeout and the function header in one place that covers all three methods, instead of only the refresh.

I considered a simpler route: keep httpClientList as the only field and cancel the previous client before starting a new request. That would change behaviour for overlapping requests of different kinds. Loading the channel list would silently kill a running refresh, and nothing in the code asks for that. I also considered a map keyed by function name. With exactly three fixed request kinds, three named fields are clearer and match how the rest of the class names things after the server functions.

The field httpClientList stays and still receives the most recent client. createClient assigns it before returning. It is package-private, so something else in the APIConnect package could conceivably read it. Keeping it populated as "the last client started here" costs nothing and preserves its documented meaning. Its comment changes to say that cancelling no longer goes through it.

The try/catch around cancelRequests moves into a private cancelClient(AsyncHttpClient, Context) helper, used by all four public cancel methods. It catches Exception and logs "CANCEL REQUEST Error " exactly as today. So cancelling a request kind that never started behaves the way the existing cancel does when nothing has started: the NullPointerException is caught and the same text is logged. One consequence is that cancelAllRequests on a fresh instance logs that line three times, once per empty field. I accept that rather than introducing a different null-handling policy here.

cancelRequests is still called with the same context and false. A request that is already in flight is therefore not interrupted mid-read. The handler's onCancel is not overridden in these anonymous handlers, so a cancelled request probably never reaches its Finish method. That is unchanged from today; only the choice of which request gets cancelled differs.

Two example sequences show the difference. First: GetRefreshMainPageData, then GetAllChannelRating, then cancelGetRefreshMainPageData. Currently httpClientList is the GetAllChannelRating client, so the channel list is cancelled and GetRefreshMainPageDataFinish still fires. With the new fields, httpClientRefreshMainPageData is cancelled and GetAllChannelRatingFinish still fires. Second: GetCompareManualChannels followed by cancelAllRequests. Today there is no way to express "cancel everything"; the single cancel happens to hit the comparison because it was last. With the change, all three fields are visited. The comparison is cancelled and the two empty fields each produce one log line.

Two repeat calls of the same kind are a separate case, for example GetRefreshMainPageData twice. Only the second client is remembered in httpClientRefreshMainPageData, and cancelGetRefreshMainPageData cancels that one. The first refresh still completes. That matches the "latest request" behaviour callers get today, narrowed to one request kind. The per-call result map captured by each handler keeps the two answers separate, as before.

Nothing on the wire changes. The URL is built the same way, and each body is serialized as before. The one-argument StringEntity stays in the first two methods and the UTF-8 entity stays in the comparison. The four headers are added in the same order with the same values, and the timeout remains 120000. The delegate still receives the map of Status, Data and Error through the same Finish methods. The activity's existing lines compile unchanged: the constructor, the three request calls and cancelGetRefreshMainPageData keep their signatures.

Several comments become false and have to follow the code. The header comment at the top of the class describes the shared field and says the cancel reaches only the latest client. The field comment and the cancel method's comment say the same. The GetAllChannelRating comment claims cancel now acts on the channel list. The timeout and function-header comments in GetRefreshMainPageData move into createClient's documentation, since the lines they annotated move there.

A test should pin down the main sequence. Start a refresh and then a channel-list request, call cancelGetRefreshMainPageData, and check three things: the channel-list delegate callback still arrives, the refresh client had its requests cancelled, and httpClientList refers to the channel-list client. Further cases: each single-kind cancel leaves the other two untouched; cancelAllRequests on an unused instance does not throw; and every client from createClient carries the 120000 timeout and the four headers with the right function name.

@@ -1,10 +1,11 @@
 /*
  * Sends the main menu's three POST requests and hands each answer to DelegateMainMenu as a map of
- * Status, Data and Error. Every request method builds its JSON body, creates a new AsyncHttpClient
- * with the same timeout and four headers, stores it in httpClientList and posts. The anonymous
- * handler fills a map created for that call and calls the matching Finish method.
- * cancelGetRefreshMainPageData therefore reaches only the client of the latest request, whichever
- * method made it.
+ * Status, Data and Error. Every request method builds its JSON body and gets a new client from
+ * createClient, which applies the shared timeout and four headers. Each request kind keeps its own
+ * client, so cancelGetRefreshMainPageData, cancelGetAllChannelRating and
+ * cancelGetCompareManualChannels each stop only their own request, and cancelAllRequests stops
+ * all three. The anonymous handler fills a map created for that call and calls the matching
+ * Finish method.
  */
 package APIConnect;
 
@@ -39,20 +40,84 @@
     }
 
     /**
-     * Holds the client of the last request started here; it is null until one starts.
+     * Holds the client of the last request started here, whichever method started it; it is null
+     * until one starts. Cancelling goes through the per-request clients below, not this field.
      */
     AsyncHttpClient httpClientList;
 
     /**
-     * Despite its name, this cancels the requests of whichever request method ran last, not only
-     * the refresh; a null field is caught and logged.
+     * Client of the latest GetRefreshMainPageData call; null until one starts.
+     */
+    AsyncHttpClient httpClientRefreshMainPageData;
+
+    /**
+     * Client of the latest GetAllChannelRating call; null until one starts.
+     */
+    AsyncHttpClient httpClientAllChannelRating;
+
+    /**
+     * Client of the latest GetCompareManualChannels call; null until one starts.
+     */
+    AsyncHttpClient httpClientCompareManualChannels;
+
+    /**
+     * Cancels the requests of the latest GetRefreshMainPageData call only; the channel list and
+     * the comparison keep running. A refresh that never started is caught and logged.
      */
     public void cancelGetRefreshMainPageData(Context context) {
-        try {
-            httpClientList.cancelRequests(context,false);
+        cancelClient(httpClientRefreshMainPageData, context);
+    }
+
+    /**
+     * Cancels the requests of the latest GetAllChannelRating call only.
+     */
+    public void cancelGetAllChannelRating(Context context) {
+        cancelClient(httpClientAllChannelRating, context);
+    }
+
+    /**
+     * Cancels the requests of the latest GetCompareManualChannels call only.
+     */
+    public void cancelGetCompareManualChannels(Context context) {
+        cancelClient(httpClientCompareManualChannels, context);
+    }
+
+    /**
+     * Cancels all three request kinds; each one that never started is caught and logged.
+     */
+    public void cancelAllRequests(Context context) {
+        cancelClient(httpClientRefreshMainPageData, context);
+        cancelClient(httpClientAllChannelRating, context);
+        cancelClient(httpClientCompareManualChannels, context);
+    }
+
+    /**
+     * Cancels the given client's requests for this context without interrupting a running read;
+     * a null client is caught and logged.
+     */
+    private void cancelClient(AsyncHttpClient client, Context context) {
+        try {
+            client.cancelRequests(context,false);
         } catch (Exception e) {
             PSI_Debug.out("CANCEL REQUEST Error ");
         }
+    }
+
+    /**
+     * Builds the client every request uses: URL encoding on, a 120000 ms (two minute) timeout and
+     * the username, password, secretkey and function headers. The function header names the same
+     * server function as the URL path. The new client also becomes httpClientList.
+     */
+    private AsyncHttpClient createClient(Context context, int functionResId) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setURLEncodingEnabled(true);
+        client.setTimeout(120000);
+        client.addHeader("username", context.getString(R.string.username_));
+        client.addHeader("password", context.getString(R.string.password_));
+        client.addHeader("secretkey", context.getString(R.string.secretkey_));
+        client.addHeader("function", context.getString(functionResId));
+        httpClientList = client;
+        return client;
     }
 
     /**
@@ -78,16 +143,10 @@
             e.printStackTrace();
         }
 
-        httpClientList = new AsyncHttpClient();
-        httpClientList.setURLEncodingEnabled(true);
-        // 120000 ms, i.e. two minutes.
-        httpClientList.setTimeout(120000);
-        httpClientList.addHeader("username", context.getString(R.string.username_));
-        httpClientList.addHeader("password", context.getString(R.string.password_));
-        httpClientList.addHeader("secretkey", context.getString(R.string.secretkey_));
-        // The function header names the same server function as the URL path.
-        httpClientList.addHeader("function", context.getString(R.string.function_GetRefreshMainPageData));
-        httpClientList.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
+        // Kept apart from the other request kinds so cancelGetRefreshMainPageData reaches only
+        // this refresh.
+        httpClientRefreshMainPageData = createClient(context, R.string.function_GetRefreshMainPageData);
+        httpClientRefreshMainPageData.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int codeData, Header[] headers, byte[] response) {
                 // UTF-8 is a charset every Java runtime provides, so the decode below yields the
@@ -135,16 +194,10 @@
             e.printStackTrace();
         }
 
-        // From here on httpClientList refers to this client, so cancel acts on the channel-list
-        // request.
-        httpClientList = new AsyncHttpClient();
-        httpClientList.setURLEncodingEnabled(true);
-        httpClientList.setTimeout(120000);
-        httpClientList.addHeader("username", context.getString(R.string.username_));
-        httpClientList.addHeader("password", context.getString(R.string.password_));
-        httpClientList.addHeader("secretkey", context.getString(R.string.secretkey_));
-        httpClientList.addHeader("function", context.getString(R.string.function_GetAllChannelRating));
-        httpClientList.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
+        // Only cancelGetAllChannelRating or cancelAllRequests stops this request; a refresh
+        // cancel leaves it running.
+        httpClientAllChannelRating = createClient(context, R.string.function_GetAllChannelRating);
+        httpClientAllChannelRating.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int codeData, Header[] headers, byte[] response) {
                 String jSONobj = null;
@@ -188,14 +241,8 @@
             e.printStackTrace();
         }
 
-        httpClientList = new AsyncHttpClient();
-        httpClientList.setURLEncodingEnabled(true);
-        httpClientList.setTimeout(120000);
-        httpClientList.addHeader("username", context.getString(R.string.username_));
-        httpClientList.addHeader("password", context.getString(R.string.password_));
-        httpClientList.addHeader("secretkey", context.getString(R.string.secretkey_));
-        httpClientList.addHeader("function", context.getString(R.string.function_GetCompareManualChannels));
-        httpClientList.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
+        httpClientCompareManualChannels = createClient(context, R.string.function_GetCompareManualChannels);
+        httpClientCompareManualChannels.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int codeData, Header[] headers, byte[] response) {
                 String jSONobj = null;
